Giving a BottomAppBar an outline shadow color takes two separate helper calls, one for the ambient shadow and one for the spot shadow, even though callers almost always want both set, often to the same color. Make it possible to set both in a single call.

Right now the BottomAppBar support is split in two. `setOutlineAmbientShadowColor` hands its int to the bar's ambient shadow setter, and `setOutlineSpotShadowColor` does the same for the spot shadow. The comment on the ambient helper even says that the spot color is set separately. So every caller that wants a tinted outline shadow has to remember a second call. If it forgets that call, the bar ends up with one shadow tinted and the other left at the platform default. That is easy to miss, because the two shadows only differ subtly on screen.

I want a combined entry point in two shapes. One takes an ambient int and a spot int. The other takes a single color and uses it for both, which is the common case. Both are built on the two existing helpers, so each int still passes through unchanged and the framework calls stay the same. I am not changing the existing setters or merging them. Keeping them means anything that sets only one shadow today keeps working and keeps its behaviour. Putting the one-color form on top of the two-color form leaves only one place that knows about the order.

The order is ambient first, then spot, which matches how the existing helpers appear in the file. The two-int and one-int forms take different numbers of arguments, so there is no ambiguity in overload resolution for int callers. A null bar still throws NullPointerException, now from the ambient call, which the header comment already describes. The comment on the ambient helper has to be updated so that it points to the combined form as well. A test should check that `setOutlineShadowColors(bar, 0xFF112233)` leaves both the ambient and the spot shadow color equal to 0xFF112233.

For example, today a caller that passes 0xFF000080 only to `setOutlineAmbientShadowColor` gets an ambient color of 0xFF000080 and an untouched spot color. With the new single-color call, both read 0xFF000080. With `setOutlineShadowColors(bar, 0xFF000080, 0xFF800000)`, ambient is 0xFF000080 and spot is 0xFF800000, just as if the two existing helpers had been called in that order.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The color int passes through unchanged; spot shadow color is set separately below.
+     * The color int passes through unchanged; spot shadow color is set separately below, or both
+     * can be set at once with the combined helpers that follow it.
      */
     public static void setOutlineAmbientShadowColor(BottomAppBar bottomAppBar, int i) {
         bottomAppBar.setOutlineAmbientShadowColor(i);
@@ -44,6 +45,22 @@
 
     public static void setOutlineSpotShadowColor(BottomAppBar bottomAppBar, int i) {
         bottomAppBar.setOutlineSpotShadowColor(i);
+    }
+
+    /**
+     * Sets the ambient and spot outline shadow colors in one call, ambient first. Each int is
+     * forwarded unchanged, as in the two setters above.
+     */
+    public static void setOutlineShadowColors(BottomAppBar bottomAppBar, int i, int i2) {
+        setOutlineAmbientShadowColor(bottomAppBar, i);
+        setOutlineSpotShadowColor(bottomAppBar, i2);
+    }
+
+    /**
+     * Uses the same color for both the ambient and the spot outline shadow.
+     */
+    public static void setOutlineShadowColors(BottomAppBar bottomAppBar, int i) {
+        setOutlineShadowColors(bottomAppBar, i, i);
     }
 
     public static WindowInsets getRootWindowInsets(BaseTransientBottomBar.SnackbarBaseLayout snackbarBaseLayout) {
